The home tiles backed by server categories crash in two cases. Tiles 4 and 5 fail when the response carries fewer than four or five categories. Any tile fails when a category's check flag is something other than 0 or 1. In both cases the tile should open its own default screen, the same one used before anything has loaded, instead of crashing the app.

Tiles 1, 4 and 5 are the three tiles whose destination depends on the loaded categories. Each one asks only whether `check.size() != 0` and then reads a fixed index: 0 for tile 1, 3 for tile 4 and 4 for tile 5. Inside that branch, a flag of 0 builds the tile's own screen and a flag of 1 builds `CategoryActivity`. No other value is handled, so `i` stays null and the following `i.putExtra("ID", ...)` throws. The size test is also wrong for tiles 4 and 5. A non-empty list does not guarantee that index 3 or 4 exists, and the comment above tile 4 admits that it "relies on at least four categories having loaded".

Take a response with three categories whose flags are 0, 1 and 0. Tapping tile 4 passes the size test because 3 is not 0, then `check.get(3)` throws `IndexOutOfBoundsException`. Tile 5 fails the same way at `check.get(4)`. Now take a first category with flag 2. Tapping tile 1 leaves `i` null and crashes on the ID extra. With the new logic, the three-category case opens `PaymentActivity` for tile 4 and `ArticleActivity` for tile 5, both without an ID, which is exactly today's not-yet-loaded behaviour. The flag-2 case opens `ArticleActivity` with its fixed title and no ID. Flags of 0 and 1 at an existing index still route as they do now and carry the same ID.

I could patch each case separately by changing `check.size() != 0` to `check.size() > n` and adding an else branch. That would copy the same fallback into three places that already differ only in index and default screen. Instead I give the fragment one private method that takes the category index and the tile's own activity class and returns a ready intent. The method attaches the ID only when it actually routes by a known flag. Each case then just adds its title, if it has one, and starts the activity. The method sits directly above `onClick`, so the whole change stays inside the click handling.

Reading `id.get(index)` after checking only against `check.size()` is safe. In the loading loop, `id` gets its element before `check` gets its own, so `id` is never shorter than `check`. The flags come from `Integer.valueOf`, so they are never null and unboxing them is safe. Tile 2 already guards its ID read with `id.size() > 1`, and tiles 3 and 6 do not depend on categories, so those cases stay as they are. The fixed titles for tiles 1 and 5 stay, and tile 4 still sets no title. The comments that describe the old routing, including the tile 4 remark about needing four categories, get rewritten to match.

A test should load fewer than five categories and click tiles 4 and 5, expecting the default screens without an ID extra. It should also load a flag outside 0 and 1 and expect the default screen. Finally it should confirm that with six categories, flags 0 and 1 still lead to the own screen and to `CategoryActivity` with the matching ID.

@@ -176,24 +176,32 @@
 
 	}
 
+	/**
+	 * Builds the intent for a tile backed by the category at the given index. A loaded category
+	 * with flag 0 opens the tile's own screen and flag 1 opens CategoryActivity, both with the
+	 * category's ID. A category that has not loaded, or any other flag, opens the tile's own
+	 * screen without an ID.
+	 */
+	private Intent tileIntent(int index, Class<?> ownScreen) {
+		if (index < check.size()) {
+			int flag = check.get(index);
+			if (flag == 0 || flag == 1) {
+				Intent intent = new Intent(getActivity(), flag == 1 ? CategoryActivity.class : ownScreen);
+				intent.putExtra("ID", id.get(index));
+				return intent;
+			}
+		}
+		return new Intent(getActivity(), ownScreen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.home_ic1:
-			// Once categories are loaded, check[0] chooses ArticleActivity (0) or CategoryActivity
-			// (1), and id[0] is passed. Before loading, ArticleActivity opens without an ID. The
-			// title is fixed either way.
-			if (check.size() != 0) {
-				if (check.get(0) == 0) {
-					i = new Intent(getActivity(), ArticleActivity.class);
-				} else if (check.get(0) == 1) {
-					i = new Intent(getActivity(), CategoryActivity.class);
-				}
-				i.putExtra("ID", id.get(0));
-			} else {
-				i = new Intent(getActivity(), ArticleActivity.class);
-			}
+			// Category index 0 chooses ArticleActivity or CategoryActivity; the title is fixed
+			// either way.
+			i = tileIntent(0, ArticleActivity.class);
 			i.putExtra("TITLE", "党建之窗");
 			startActivity(i);
 			break;
@@ -220,33 +228,14 @@
 			startActivity(i);
 			break;
 		case R.id.home_ic4:
-			// Tile 4 reads index 3, so it relies on at least four categories having loaded. A flag
-			// of 0 opens PaymentActivity here instead of an article list.
-			if (check.size() != 0) {
-				if (check.get(3) == 0) {
-					i = new Intent(getActivity(), PaymentActivity.class);
-				} else if (check.get(3) == 1) {
-					i = new Intent(getActivity(), CategoryActivity.class);
-				}
-				i.putExtra("ID", id.get(3));
-			} else {
-				i = new Intent(getActivity(), PaymentActivity.class);
-			}
+			// Tile 4 reads index 3; its own screen is PaymentActivity instead of an article list.
+			i = tileIntent(3, PaymentActivity.class);
 			startActivity(i);
 			break;
 		// 通知公告
 		case R.id.home_ic5:
-			if (check.size() != 0) {
-				// Tile 5 reads index 4, with the same 0/1 routing as tile 1 and a fixed title.
-				if (check.get(4) == 0) {
-					i = new Intent(getActivity(), ArticleActivity.class);
-				} else if (check.get(4) == 1) {
-					i = new Intent(getActivity(), CategoryActivity.class);
-				}
-				i.putExtra("ID", id.get(4));
-			} else {
-				i = new Intent(getActivity(), ArticleActivity.class);
-			}
+			// Tile 5 reads index 4, with the same routing as tile 1 and a fixed title.
+			i = tileIntent(4, ArticleActivity.class);
 			i.putExtra("TITLE", "通知公告");
 			startActivity(i);
 			break;
